RecommendScheduleObserver decides everything by its numeric from tag, even where the tag makes no difference. onError and onSubscribe each repeat one statement for all three cases, so a reader has to compare the branches to learn that errors and subscriptions are handled uniformly. The tags themselves are bare 0 and 1, explained only by repeated comments.

Please rewrite the class so that only the handling of results depends on the tag, and give the two specific tags names that calling code can use too. Numeric tags must keep working, and every callback must behave as it does today.

The observer receives a from tag in its constructor and uses it to choose a SaleSolutionView callback. For results this choice is real: tag 0 calls onPublishResult without touching the payload, tag 1 parses a RecommendScheduleBean, and every other tag parses an UnSettlementSaleSolutionBean. For errors and subscriptions the choice is empty. All three branches of onError call fail(code, error), and all three branches of onSubscribe call presenter.disposables.add(d).

The empty branching has a cost, although it gives no wrong result. Someone who wants to know whether a failed publish is reported differently from a failed load must read three branches and check that they match. The KDoc on onSubscribe has to state that its three branches behave the same, which is a sign that the structure hides the rule. A later change to error handling would also have to be made three times, and one forgotten branch would create a difference between tags that nobody intended.

So I reduce onError to a single call to fail and onSubscribe to a single call to disposables.add. The tag then matters only in onNext, and the file header can say exactly that. The KDoc on onSubscribe also changes, because there are no longer three branches for it to describe. What it should say now is that the tag plays no part in registering a subscription.

The second awkward point is the cast presenter.view as SaleSolutionView?, which is written out in every branch that reaches the view. I move it into a private property called solutionView. It must have a getter and not an initialiser. Today each callback reads presenter.view at the moment it runs, so if the presenter's view has become null by then, the safe call does nothing. An initialiser would capture whatever view existed when the observer was constructed, and a late response could then reach a view that the presenter no longer holds. The getter keeps the read at callback time.

The numbers 0 and 1 also deserve names. RecommendPresenter3 subscribes with RecommendScheduleObserver(this, 1), which says nothing about the kind of response it expects. I add FROM_PUBLISH_RESULT and FROM_RECOMMEND_SCHEDULE to a companion object and use them as the branch conditions in onNext. They are public because the tag is chosen by the code that creates the observer, so that code is where a name helps most. Both are const val integers with the same values as the literals, so the constructor signature stays as it is and the existing call compiles and selects the same branch.

I considered replacing the integer with an enum. A constructor that takes an enum would break the existing call, so I would need either a second constructor or an internal conversion from Int. The conversion would still need an else case for all remaining tags, which means that the enum would move the same decision without making it stricter. I also considered one observer class per response type, but that would change every place that creates this one. Two named integers are enough here.

I deliberately give no name to a third tag. The unsettled-solution branch is an else, so it accepts any value other than 0 and 1, and nothing in this class singles out one of them. Other callers probably pass a particular number for that request, but which one still has to be checked, and a constant with a guessed value would mislead. Making else reject unknown tags would be a change of behaviour, so it stays the fallback.

The order inside the two parsing branches needs care. Each one casts t to JsonElement before it looks at the view, so a payload of another type fails on the cast even when the view is null. I leave that cast as the first statement. After it, the safe call on solutionView still skips the fromJson argument when the view is null, so the comment about nothing being parsed remains correct.

Two examples show that behaviour is preserved. With tag 1 and onError(500, "timeout"), the present code enters the second branch and calls fail(500, "timeout"), while the new code makes the same call directly. With tag 7 and a JsonElement payload, onNext falls through to else both before and after, and the view receives onUnSettlementSaleSolution. If the view is null in the first example, neither version calls anything, and neither throws.

A test should run onError and onSubscribe with tags 0, 1 and some other value such as 7, and expect an identical fail call and one registered disposable each time. For onNext it should pin which callback each of those tags reaches, using the literals as well as the names, so that the constant values cannot drift. One more case should set the presenter's view to null after the observer is constructed and expect no callback, because that is what would break if solutionView ever became a stored value. How easily the presenter can be faked for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Routes RecommendPresenter3 responses to SaleSolutionView callbacks by the from tag: 0 reports a
  * published result without reading the payload, 1 parses a RecommendScheduleBean, and any other
- * value parses an UnSettlementSaleSolutionBean. Errors from every tag go to fail unchanged, and
- * each subscription is added to the presenter's disposables. loadRecommendSchedule passes tag 1.
+ * value parses an UnSettlementSaleSolutionBean. Only onNext looks at the tag: errors always go to
+ * fail unchanged, and each subscription is added to the presenter's disposables.
+ * loadRecommendSchedule passes tag 1.
  */
 package app.presenter2
 
@@ -19,6 +20,21 @@
  */
 class RecommendScheduleObserver(private val presenter: RecommendPresenter3, private val from: Int) : BaseObserver() {
 
+    companion object {
+        // 对外推荐的智能方案 - 发布结果
+        const val FROM_PUBLISH_RESULT = 0
+
+        // 对外推荐的智能方案 - 获取智能方案
+        const val FROM_RECOMMEND_SCHEDULE = 1
+    }
+
+    /**
+     * Read from the presenter on every access and never stored, so each callback sees the view
+     * that the presenter holds at that moment.
+     */
+    private val solutionView: SaleSolutionView?
+        get() = presenter.view as SaleSolutionView?
+
     /**
      * Every tag other than 0 and 1 lands in the unsettled-solution branch, so a new tag without
      * its own branch is parsed as UnSettlementSaleSolutionBean.
@@ -27,70 +43,36 @@
         when (from) {
 
             // 对外推荐的智能方案 - 发布结果
-            0 -> {
-                (presenter.view as SaleSolutionView?)?.onPublishResult()
+            FROM_PUBLISH_RESULT -> {
+                solutionView?.onPublishResult()
             }
 
             // 对外推荐的智能方案 - 获取智能方案
-            1 -> {
+            FROM_RECOMMEND_SCHEDULE -> {
                 // If the view is null, the safe call also skips the fromJson argument, so nothing
                 // is parsed.
                 val json = t as JsonElement
-                (presenter.view as SaleSolutionView?)?.onRecommendSchedule(BasePresenter.GSON.fromJson(json, RecommendScheduleBean::class.java))
+                solutionView?.onRecommendSchedule(BasePresenter.GSON.fromJson(json, RecommendScheduleBean::class.java))
             }
 
             // 获取未结算的方案-发布
             else -> {
                 val json = t as JsonElement
-                (presenter.view as SaleSolutionView?)?.onUnSettlementSaleSolution(BasePresenter.GSON.fromJson(json, UnSettlementSaleSolutionBean::class.java))
+                solutionView?.onUnSettlementSaleSolution(BasePresenter.GSON.fromJson(json, UnSettlementSaleSolutionBean::class.java))
             }
 
         }
     }
 
     override fun onError(code: Int, error: String) {
-        when (from) {
-
-            // 对外推荐的智能方案 - 发布结果
-            0 -> {
-                (presenter.view as SaleSolutionView?)?.fail(code, error)
-            }
-
-            // 对外推荐的智能方案 - 获取智能方案
-            1 -> {
-                (presenter.view as SaleSolutionView?)?.fail(code, error)
-            }
-
-            // 获取未结算的方案-发布
-            else -> {
-                (presenter.view as SaleSolutionView?)?.fail(code, error)
-            }
-
-        }
+        solutionView?.fail(code, error)
     }
 
     /**
-     * The three branches behave the same, and each registers d with the presenter.
+     * Registers d with the presenter, whatever the tag.
      */
     override fun onSubscribe(d: Disposable) {
-        when (from) {
-
-            // 对外推荐的智能方案 - 发布结果
-            0 -> {
-                presenter.disposables.add(d)
-            }
-
-            // 对外推荐的智能方案 - 获取智能方案
-            1 -> {
-                presenter.disposables.add(d)
-            }
-
-            // 获取未结算的方案-发布
-            else -> {
-                presenter.disposables.add(d)
-            }
-
-        }
+        presenter.disposables.add(d)
     }
 
 }
